The payment page gives up on an order as soon as one invoice status check goes wrong. A brief network drop while the customer is still entering card details brings up the failure dialog, even though the payment may go through moments later. Checks also go out on a fixed timer whether or not earlier ones have been answered, so they pile up on a slow connection or while the app is in the background. Polling should survive occasional failed checks, still report failure when checks keep failing, and have only one check outstanding at a time.

The polling round has two halves. The Runnable built in handlePayInfoLoaded calls checkPayment and then immediately reposts itself with a delay of 3000 ms. The observer in checkPayment decides what each answer means. If the status is SUCCESS and the nested status is true, the order is paid. If the status is SUCCESS without that flag, polling goes on. Anything else falls into the else branch, which clears mRunnable, calls finishOrder(false) and empties the handler.

That else branch is the main fault. An ERROR from a status check only says that this one question was not answered; it says nothing about the invoice. The customer may be halfway through the form in the WebView, and the dialog then offers to retry the pay request, which probably leads to a second invoice while the first can still be paid. The branch also catches LOADING, because it tests only for SUCCESS. I don't know whether checkPayment in the view model ever emits LOADING, but if it does, the round fails before any answer arrives.

The second fault is the unconditional repost. Suppose each answer takes 7 seconds. Checks start at 0, 3 and 6 seconds, so three requests are open before the first answer arrives. In the background it is worse. The observer is registered with the fragment as its lifecycle owner, so it receives nothing while the fragment is stopped, yet the handler keeps firing. A minute in a banking app means roughly twenty checks. If any of those ended in ERROR, that stale result can be delivered on return and end the round, even if a later check found the invoice paid.

These two faults need to be solved together. If I only tolerated a number of failures but kept the fixed timer, a batch of overlapping requests failing in the same short outage could use up the whole allowance at once. So the next check should be scheduled from the observer, after the current answer has been handled. Then at most one check is outstanding, answers arrive in order, and "failures in a row" has a clear meaning. Polling also pauses by itself in the background: an undelivered answer schedules nothing, and the round resumes when the fragment is started again. I prefer this to stopping and restarting the handler in onStop and onStart, which would add a second place that controls the round.

For the failures I use a counter, failedChecks, which any SUCCESS answer resets to zero, paid or not. The round ends as failed when the counter reaches MAX_FAILED_CHECKS, which I set to 5. With 3 seconds between an answer and the next check, five instant failures take about 12 seconds, which covers a short loss of signal without leaving the customer waiting long. The cost is that an invoice the server really rejects is also reported only after five attempts. The observer has no way to tell that case from a network error by status alone, so I accept the delay.

Take the answers unpaid, ERROR, paid. Under the present lines the second answer shows the failure dialog and the third is never acted on. Under the new lines the second sets failedChecks to 1 and schedules another check, and the third calls finishOrder(true). With five ERROR answers in a row, the fifth calls finishOrder(false) once and schedules nothing more.

LOADING has to be handled before removeObservers. Otherwise the observer would detach on an intermediate value, and since the next check now depends on the observer, polling would stop silently. Returning early keeps it attached until SUCCESS or ERROR arrives. The identity comparison with mRunnable stays after that, so an answer from a replaced round neither touches the counter nor schedules anything. I keep the object expression for the Runnable, because that comparison relies on each round having its own instance. The counter is reset when a new round is set up, so a retry starts with the full allowance.

Rescheduling from the observer creates one new obligation in onDestroyView. Emptying the handler used to be enough, because only the Runnable could repost. Now an answer that is still pending could post to the handler if the fragment outlives its view. Setting mRunnable to null there makes the identity check reject that answer. In the paid and failed branches the handler no longer needs emptying, since the only callback of the round has already run and nothing has been posted after it.

Nothing changes for the order screen, which opens this page through newInstance with an order id and a sum. The condition for treating an order as paid also stays exactly as it is.

A test should drive checkPayment with controlled LiveData and the main looper. It should pin down that one ERROR followed by a paid answer gives the success dialog, that a SUCCESS between failures resets the count, and that the fifth consecutive ERROR gives exactly one failure dialog. It should also check that no second request starts while the first is unanswered, that LOADING alone decides nothing, and that an answer delivered after onDestroyView schedules no further check.

@@ -2,8 +2,9 @@
  * Shows the payment page for an order and polls the invoice until it is paid or fails. initView
  * reads the order id and total from the arguments and requests pay info. On success,
  * handlePayInfoLoaded loads the page into the WebView and starts a main-looper Runnable that calls
- * checkPayment every 3 seconds. mRunnable marks the current polling round. A paid or failed check
- * clears it, stops the handler and shows OrderCreateDialogFragment. That dialog then either clears
+ * checkPayment. Each further check is scheduled 3 seconds after the previous one was answered.
+ * mRunnable marks the current polling round. A paid check, or several failed checks in a row,
+ * clears it and shows OrderCreateDialogFragment. That dialog then either clears
  * the cart and empties the back stack, or retries the pay request.
  */
 package com.ralrimex.mafia.ui.main.fragment.pay
@@ -38,6 +39,9 @@
     private lateinit var handler: Handler
     private var mRunnable: Runnable? = null
 
+    /** Failed status checks in a row in the current polling round. Any answered check resets it. */
+    private var failedChecks = 0
+
     @Inject
     lateinit var localeUtil: ILocaleUtil
 
@@ -140,14 +144,14 @@
         }
         handler = Handler(Looper.getMainLooper())
 
-        // Poll the invoice status every 3 seconds
+        // Start a new polling round. It must be a new object, because checkPayment compares rounds
+        // by identity.
+        failedChecks = 0
         mRunnable = object : Runnable {
             override fun run() {
+                // checkPayment posts this runnable again once the response has been handled, so
+                // only one request of a round is in flight at a time.
                 checkPayment(info.invoiceID)
-                // The runnable reposts itself, so checks keep firing every 3000 ms without waiting
-                // for earlier responses. Several requests can therefore be in flight until the
-                // callbacks are removed.
-                handler.postDelayed(this, 3000)
             }
         }
         handler.post(mRunnable!!)
@@ -165,25 +169,32 @@
         val runnable = mRunnable
         val payment = viewModel.checkPayment(invoiceID)
         payment.observe(this) { res ->
+            // LOADING is not an answer yet, so keep observing until the request has ended.
+            if (res.status == Resource.Status.LOADING) return@observe
             payment.removeObservers(this)
             // Responses from a finished or replaced polling round are ignored.
             if (runnable == null || runnable !== mRunnable) return@observe
             if (res.status == Resource.Status.SUCCESS) {
-                // A successful response whose status is not true leaves polling running for the
-                // next tick.
+                failedChecks = 0
                 if (res.data?.data?.status == true) {
-                    // Clearing mRunnable before the dialog makes any later response from this
-                    // round fail the identity check above.
+                    // The round is over. Nothing is posted at this point, so the handler is idle.
                     mRunnable = null
                     finishOrder(true)
-                    handler.removeCallbacksAndMessages(null)
+                    return@observe
                 }
             } else {
-                // Any status other than SUCCESS ends the round as a failure.
-                mRunnable = null
-                finishOrder(false)
-                handler.removeCallbacksAndMessages(null)
-            }
+                // A single failed check says nothing about the invoice itself. Only a run of them
+                // ends the round as a failure.
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) {
+                    mRunnable = null
+                    finishOrder(false)
+                    return@observe
+                }
+            }
+            // Not decided yet, so ask again later. While the fragment is stopped no response is
+            // delivered here, which pauses the polling until it is started again.
+            handler.postDelayed(runnable, CHECK_INTERVAL_MS)
         }
     }
 
@@ -193,6 +204,8 @@
             // The mRunnable guard also keeps this from touching handler when it was never
             // assigned.
             handler.removeCallbacksAndMessages(null)
+            // A response that is still pending must not schedule another check.
+            mRunnable = null
         }
         super.onDestroyView()
     }
@@ -200,6 +213,12 @@
     companion object {
         private const val KEY_BUNDLE_ORDER_ID = "KEY_BUNDLE_ORDER_ID"
         private const val KEY_BUNDLE_TOTAL_PRICE_ORDER = "KEY_BUNDLE_TOTAL_PRICE_ORDER"
+
+        /** Pause between the response to one status check and the next check. */
+        private const val CHECK_INTERVAL_MS = 3000L
+
+        /** Number of failed status checks in a row that ends a polling round as a failure. */
+        private const val MAX_FAILED_CHECKS = 5
 
         /**
          * The total is stored unscaled. Scaling to hundredths happens only when pay info is
